MemberFunctionAdapter crashes with a bare UninitializedPropertyAccessException when a row is tapped before a listener has been set. The message only says that a lateinit property is not initialized. It does not say which entry was tapped or that the owning screen forgot to call setListener.

Please make this failure explain itself. A tap without a listener, on a normal button or on the sign-out text, should throw an IllegalStateException that names the tapped entry, its position, the current item count and the missing call. Taps with a listener set must behave exactly as they do now.

Both click handlers in onBindViewHolder call functionListener.onFunctionClicked(position) directly, and functionListener is a public lateinit var. If nobody has assigned it, the first tap fails on the property read and Kotlin throws UninitializedPropertyAccessException. The comment on the property already admits this, so the behaviour is known, but the exception is just what lateinit happens to produce. Nobody has written a message for the person who has to read it.

That person gets little help today. The generated text names the property, while the call that is missing is setListener. It also does not say which row was tapped, and both handlers fail with the same words, so only the stack trace can tell the sign-out text from an ordinary button. Because the rows bind and draw without a listener, the mistake stays hidden until somebody taps, which is when a precise message is worth most.

I want to keep the failure as a failure. Making the property nullable and skipping the call would leave buttons that silently do nothing, including the sign-out entry, and that is harder to diagnose than a crash. It would also change the type of a public property that other code may read. A missing listener is a wiring mistake in the owning screen, so IllegalStateException fits, and check from the standard library throws exactly that with a message built only on failure.

Failing earlier is tempting, for instance while binding, because the mistake would then show up without a tap. However, the documented contract is that setListener comes before the first tap, not before the first bind, so a screen that sets its listener after the rows appear is correct today and must stay correct. MemberFragment calls setData and then setListener(this), which also satisfies the contract. I therefore leave the check at the moment of the tap.

Since both handlers need the same check and the same wording, I put them in one private function, deliverClick, next to setListener. It receives the item and the position from the handler. It takes the whole FilterModel rather than the title as a String, because I do not want to assume the declared type of filterTitle, and a string template accepts any type. Passing the bound item also means the message probably carries the title the user saw, even if the list has changed since. The item count comes from result at the time of the tap, so an odd combination of position and count can hint at such a change.

Take three entries titled Profile, Orders and Sign out, with no listener set, and a tap on the last one at position 2. The present lines throw UninitializedPropertyAccessException with the text "lateinit property functionListener has not been initialized". The new lines throw IllegalStateException with the text "No listener for the tap on "Sign out" at position 2 (item count 3): call setListener on MemberFunctionAdapter before its rows can be tapped". With a listener set, the same tap calls onFunctionClicked(2) under both versions.

There are two limits to state in the comments. The property stays public and lateinit, so outside code that reads functionListener too early still gets UninitializedPropertyAccessException, and only taps get the new error. Assigning the property directly instead of calling setListener still counts as setting it, because the check looks at isInitialized and not at how the value arrived. The exception type for an early tap does change, which would matter only to code that catches the old type around a click, and that is unlikely. The header comment and the property comment both describe the early tap, so both need to match the new behaviour.

A test should bind a normal row and the last row without a listener, click the visible view of each, and expect IllegalStateException with the right title, position and count in the message. It should then set a listener and confirm that each click delivers the bound position exactly once. One more case should bind first, call setListener afterwards and then click, because that order has to keep working and an earlier check would break it.

@@ -3,7 +3,8 @@
  * separate, taller sign-out text. The last position decides the layout: getItemViewType marks it
  * as the bottom type so onCreateViewHolder gives it a taller row, and onBindViewHolder shows its
  * sign-out view instead of the button. Every tap, on either view, is passed to the listener with
- * the bound position, so setListener must be called before the first tap.
+ * the bound position, so setListener must be called before the first tap. A tap that comes
+ * earlier throws an IllegalStateException that names the tapped entry and the missing call.
  */
 package com.daldatec.malaysia.adapter
 
@@ -31,8 +32,9 @@
 
     var result = mutableListOf<FilterModel>()
     /**
-     * Read in both click handlers, so a tap before setListener throws
-     * UninitializedPropertyAccessException.
+     * Both click handlers reach it through deliverClick, which throws IllegalStateException when
+     * a tap comes before the listener is set. Other code that reads this property too early still
+     * gets UninitializedPropertyAccessException.
      */
     lateinit var functionListener : OnMemberFunctionListener
 
@@ -70,8 +72,30 @@
         }
     }
 
+    /**
+     * Sets the receiver of all taps. It may be called after the rows are bound, but it must be
+     * called before the first tap.
+     */
     fun setListener(listener : OnMemberFunctionListener){
         this.functionListener = listener
+    }
+
+    /**
+     * Passes a tap on either view to the listener with the bound position.
+     *
+     * A missing listener is a wiring mistake in the screen that owns this adapter. It fails here
+     * with the tapped entry in the message, because ignoring the tap would leave buttons that
+     * silently do nothing.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private fun deliverClick(item: FilterModel, position: Int){
+        check(this::functionListener.isInitialized) {
+            "No listener for the tap on \"${item.filterTitle}\" at position $position " +
+                    "(item count ${result.size}): call setListener on MemberFunctionAdapter " +
+                    "before its rows can be tapped"
+        }
+        functionListener.onFunctionClicked(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,14 +108,14 @@
             holder.btnSignOut.visibility = View.VISIBLE
             holder.btnSignOut.text = item.filterTitle
             holder.btnSignOut.setOnClickListener {
-                functionListener.onFunctionClicked(position)
+                deliverClick(item, position)
             }
         }else{
             holder.btnName.visibility = View.VISIBLE
             holder.btnSignOut.visibility = View.GONE
             holder.btnName.text = item.filterTitle
             holder.btnName.setOnClickListener {
-                functionListener.onFunctionClicked(position)
+                deliverClick(item, position)
             }
         }
 
